When several menu items point at the same route, the permission synced for it carries only the last item's name, so administrators cannot tell that it also covers the others. The permission's name should list every menu item it covers, comma-separated in menu order.

Each second-level menu item contributes a name built from its parent and itself, and that name goes into a map keyed by route with a plain `put`. When two items lead to the same route, the second `put` overwrites the first name while the entry stays at its original position. The comment above the map even describes this. The result is an entry that sits where the first item was but is labelled as the later one, and the first label is gone. Someone looking for that menu item among the permissions probably concludes that it has none.

Take menu `A` with item `B` and menu `C` with item `D`, both on route `/reports`. Today the map handed to `syncPermissions` holds `/reports` with the name `C > D`. I want it to hold `A > B, C > D`. A route used by a single item, say `/users` under `A > Users`, gives `A > Users` both before and after.

Keeping only the first name would be smaller, since `putIfAbsent` does it, but that merely changes which label is lost. Appending to the string in place would work for two different names, yet would repeat a label if the same parent and child names turn up twice for one route. Collecting the names in a `LinkedHashSet` per route drops such repeats and keeps menu order, and a single pass afterwards joins them. The service still receives a map from route to one string, so the call to it does not change, and routes keep the order in which they are first met.

The visible effect is a longer name for shared routes. If the service stores names in a column of limited length, that limit still has to be checked against menus that share a route widely. The two comments that describe a single name per route need to follow the new behaviour. A test should pin down the shared-route case with its exact joined text, the repeated identical name appearing once, an unshared route keeping its plain name, and the order of routes.

@@ -1,7 +1,7 @@
 /*
  * When the application is ready, flattens the menu configuration into a map from route to `Parent
- * > Child` name and passes it to the admin security service to sync permissions. If no such
- * service bean exists, nothing happens.
+ * > Child` name (all such names when menu items share a route) and passes it to the admin security
+ * service to sync permissions. If no such service bean exists, nothing happens.
  */
 package io.lanrara.admin.router;
 
@@ -10,8 +10,10 @@
 import io.lanrara.tenant.security.service.AdminSecurityManagerService;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.MapUtils;
@@ -37,8 +39,8 @@
     public void onApplicationEvent(ApplicationReadyEvent event) {
         if (adminSecurityManagerService != null) {
             // `LinkedHashMap` keeps menu iteration order. A route seen twice keeps its first
-            // position but takes the later name.
-            Map<String, String> permissions = new LinkedHashMap<>();
+            // position and collects every distinct name, also in menu order.
+            Map<String, Set<String>> namesByRoute = new LinkedHashMap<>();
             MenuConfig menuConfig = MenuConfig.initialize("", null, false);
             for (Map.Entry<String, List<Menu>> entry : menuConfig.getMenu().entrySet()) {
                 for (Menu menu : CollectionUtils.emptyIfNull(entry.getValue())) {
@@ -50,11 +52,14 @@
                             // For example, menu `A` with sub-menu `B` produces the name `A > B`
                             // under `B`'s route.
                             String name = menu.getName() + " > " + subMenu.getName();
-                            permissions.put(route, name);
+                            namesByRoute.computeIfAbsent(route, key -> new LinkedHashSet<>()).add(name);
                         }
                     }
                 }
             }
+            // For example, the names `A > B` and `C > D` on one route become `A > B, C > D`.
+            Map<String, String> permissions = new LinkedHashMap<>();
+            namesByRoute.forEach((route, names) -> permissions.put(route, String.join(", ", names)));
             adminSecurityManagerService.syncPermissions(permissions);
         }
     }
